The paging test only ever sees a first load that succeeds and a single listening page. Two parts of the contract that list pages rely on go unchecked. A first load that fails must reach the page as a first-page failure, so the page shows its full-screen error rather than a footer error, and a retry afterwards must again count as the first page. A model with several registered pages must also deliver each result to every one, and dropping one page must not silence the others. Add cases that pin down both behaviours.

The existing test drives a small `PagedModel` through one story. It registers a single `Page` twice, triggers `getCacheDataAndLoad()`, idles the main looper, pages forward with `loadMore()` until the data runs out, injects `loadFail("timeout", false)`, and checks the recorded call strings. It ends by unregistering and confirming that nothing more arrives. The only failure it ever produces is a next-page failure, and there is only ever one listener object.

That leaves two gaps in what the class comment claims to guard. The first is the failure side of "the first load counts as the first page". A list page almost certainly branches on `isFirstPage` in `onLoadFail`: a full-page error view when nothing has loaded yet, a retry footer otherwise. If the base class ever reported a failed initial load with the wrong flag, no test here would notice. The recovery path is also untested. After such a failure the user retries, and the next successful load has to arrive as a first page again, with paging continuing normally from there.

The second gap is fan-out. `register` and `unRegister` imply the model keeps a collection of listeners, and the test already checks that registering the same page twice does not double the calls. It never checks that two distinct pages both hear a result, or that unregistering one leaves the other subscribed. Both are plausible places for a regression, for example if someone replaces the collection with a single field, or unregisters by clearing everything.

To exercise a failed first load, the test model needs a way to fail from `load()` itself. Calling `loadFail(..., true)` from the test method would not do: that only proves `loadFail` forwards its argument. It would not show that the path from `getCacheDataAndLoad()` into a failing `load()` reaches the page as a first-page failure. So I give `PagedModel` a nullable `failWith` prompt. When it is set, `load()` calls `loadFail(failWith, true)` and returns before touching `page` or delivering anything. When it is null, `load()` behaves exactly as it does now, so the existing test runs unchanged. A field is simpler than a subclass or a constructor argument, and it lets the same model instance fail once and then succeed. That is the retry story I want to pin down.

The new failure case registers one page, sets `failWith` to "offline", loads and idles. The calls must then read exactly "first fail offline". Today no sequence in the test can produce that string at all. I then clear `failWith`, load again, idle, call `loadMore()` and idle once more. The expected list becomes "first fail offline", "first [p1a, p1b]", "next [p2a, p2b]". The middle entry shows the retry is still treated as the first page. The last shows paging resumes from page one: `deliver()` set `hasNextPage` to true because `page` was 1, which is less than 3, so `loadMore()` moves to page 2. The failed load never touched `page`, so there is no stale state to trip over.

One edge here rests on the base class. The second `getCacheDataAndLoad()` has to call `load()` again and still see `isRefresh` as true. The test model only sets `isRefresh` to false in `loadMore()`, and no `loadMore()` happens before the retry. The base class probably only sets it back to true when a load starts, but that still has to be checked against `BasePagingModel` if the case ever fails. I also compare whole lists rather than sizes. If any cached data were replayed on the retry, the test would show it plainly instead of hiding it behind a count.

For fan-out, a second case registers two separate `Page` instances, loads and idles. Each must hold exactly "first [p1a, p1b]". It then unregisters the first page, calls `loadMore()` and idles. The first page must still hold only its single call. The second must now hold "first [p1a, p1b]" followed by "next [p2a, p2b]". That pins three things down at once: both listeners are called, each is called once per result, and unregistering is per listener rather than a reset.

I leave the existing test's assertions alone. The initial "0 before idle" check stays where it is, and I do not copy it into the new cases. The new cases only claim what they need about ordering after an idle, so they do not tie themselves to whether failures are posted or delivered inline.

Only a few places change. The class comment gains the failed-first-load and every-registered-page clauses, so it states what the tests now hold. The `PagedModel` comment mentions the new failure switch. The model gets the `failWith` field and the early return in `load()`. The two new test methods go after the existing one. No new imports are needed: `List.of`, `assertEquals`, `shadowOf` and `Looper` are already in use. `loadFail` with a prompt and a boolean is already called from this package in the same way.

@@ -14,18 +14,26 @@
 
 /**
  * The paging contract the list pages rest on: pages reach IPagingModelListener on the main thread
- * with (isEmpty, isFirstPage); the first load counts as the first page; an unregistered page hears
- * nothing.
+ * with (isEmpty, isFirstPage); the first load counts as the first page, whether it succeeds or
+ * fails; every registered page hears each result; an unregistered page hears nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasePagingModelTest {
 
-    /** Pages of two items until page 3, which is empty; like the app's paged models. */
+    /**
+     * Pages of two items until page 3, which is empty; like the app's paged models. While failWith
+     * is set, the first load fails with that prompt instead.
+     */
     static class PagedModel extends BasePagingModel<List<String>> {
         int page;
+        String failWith;
 
         @Override
         protected void load() {
+            if (failWith != null) {
+                loadFail(failWith, true);
+                return;
+            }
             page = 1;
             deliver();
         }
@@ -87,4 +95,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, page.calls.size());
     }
+
+    @Test
+    public void failedFirstLoadIsFirstPageAndRetryStartsOver() {
+        PagedModel model = new PagedModel();
+        Page page = new Page();
+        model.register(page);
+        model.failWith = "offline";
+        model.getCacheDataAndLoad();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first fail offline"), page.calls);
+
+        model.failWith = null;
+        model.getCacheDataAndLoad();
+        shadowOf(Looper.getMainLooper()).idle();
+        model.loadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first fail offline", "first [p1a, p1b]", "next [p2a, p2b]"), page.calls);
+    }
+
+    @Test
+    public void everyRegisteredPageHearsEachResult() {
+        PagedModel model = new PagedModel();
+        Page first = new Page();
+        Page second = new Page();
+        model.register(first);
+        model.register(second);
+        model.getCacheDataAndLoad();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first [p1a, p1b]"), first.calls);
+        assertEquals(List.of("first [p1a, p1b]"), second.calls);
+
+        model.unRegister(first);
+        model.loadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first [p1a, p1b]"), first.calls);
+        assertEquals(List.of("first [p1a, p1b]", "next [p2a, p2b]"), second.calls);
+    }
 }
